How long a feed ad stays fresh is fixed per ad type, and some types never expire. A screen that needs fresher ads has no say. Let a caller set a shorter lifetime on a single ad through setOutOfTimeLimit; ads without one must expire exactly as today.

Expiry is decided in isOutOfTime from one input, getOutOfTime. If that is non-positive the answer is false for good; otherwise the current date is moved back by that amount with KwDate.decrease and compared with the fetch time. The value belongs to the ad type, so the code holding an ad cannot say that this placement wants something fresher. An ad of a type without a lifetime can sit for any length of time and still count as usable.

I want a per-ad limit that can only tighten the rule. Making getOutOfTime settable would let a caller stretch an ad past the lifetime its type declares, and that is not a choice I want to hand out. So the limit applies when it is positive and either the type has no lifetime or the limit is smaller than it. The limit uses the same unit as getOutOfTime and goes into the same decrease call, so I add no second notion of time. Zero, the initial value, means no limit, and a negative value behaves the same way.

Take a type lifetime of 30. Today the date is always moved back with decrease(60, 30). With a limit of 10 it becomes decrease(60, 10), so the ad expires sooner; with a limit of 45 it stays decrease(60, 30). For a type lifetime of 0 the present answer is false at once, while a limit of 10 leads to decrease(60, 10) and a real comparison. One consequence is that such an ad with a null fetch time now answers true, but only once a limit is set.

DDBaiduFeedAD has its own isOutOfTime, so ads of that class probably ignore the limit; I say in the setter's comment that an overriding subclass decides for itself. The comments describing expiry need to mention the limit too. A test should pin down the untouched case, a limit below and above the type lifetime, a limit on a type with no lifetime, and clearing the limit by setting zero.

@@ -2,7 +2,7 @@
  * Base type for native feed ads from several SDKs: subclasses supply content and the SDK-specific
  * show and click handling, while this class records show events by source, routes show and click
  * calls to those hooks, and decides expiry from a fetch time stamped at construction and a
- * per-type lifetime.
+ * per-type lifetime, which a caller may shorten for a single ad.
  */
 package com.zenbedor.base.config;
 
@@ -38,6 +38,7 @@
      */
     public String source;
     private KwDate mFetchTime = null;
+    private int mOutOfTimeLimit = 0;
     protected boolean bclickconfirm = false;
 
     protected abstract void onAdClick(View view);
@@ -64,17 +65,30 @@
     }
 
     /**
-     * A non-positive getOutOfTime, as in this base class, means the ad never expires by time.
-     * Otherwise it counts as expired once the current date, moved back with KwDate.decrease using
-     * getOutOfTime(), is still after the fetch time.
+     * The lifetime is getOutOfTime(), or the limit from setOutOfTimeLimit if that is shorter.
+     * A non-positive getOutOfTime, as in this base class, means the ad never expires by time
+     * unless a limit is set. Otherwise it counts as expired once the current date, moved back
+     * with KwDate.decrease using the lifetime, is still after the fetch time.
      */
     public boolean isOutOfTime() {
-        if(getOutOfTime() <= 0) return false;
+        int outOfTime = getOutOfTime();
+        if(mOutOfTimeLimit > 0 && (outOfTime <= 0 || mOutOfTimeLimit < outOfTime)) {
+            outOfTime = mOutOfTimeLimit;
+        }
+        if(outOfTime <= 0) return false;
 
         if(mFetchTime == null) return true;
         KwDate date = new KwDate();
-        return date.decrease(60,getOutOfTime() )
+        return date.decrease(60,outOfTime )
                 .after(mFetchTime);
+    }
+
+    /**
+     * Shortens the lifetime of this ad, in the unit of getOutOfTime; it never extends it. A
+     * non-positive limit means none. A subclass that overrides isOutOfTime decides for itself.
+     */
+    public void setOutOfTimeLimit(int limit) {
+        mOutOfTimeLimit = limit;
     }
 
     {
